This descriptor accepts negative element positions. Asking for the name of element -1 returns "-1" instead of failing. Looking up the element name "-3" hands back a negative position, which decoding code could mistake for the "unknown name" marker.

Map element positions should always be non-negative. A bad position or name should fail clearly with an IllegalArgumentException, not quietly produce a value that looks valid.

This descriptor describes a JSON object as a map. Some answers are forwarded to a MapSerializer descriptor held in `delegate`, and the rest come from constants. Two methods deal with element naming. `getElementName` touches the delegate only through `getClass()` and returns `String.valueOf(index)` for any int it gets. `getElementIndex` checks the name for null and returns whatever `delegate.getElementIndex(name)` gives back. Neither method stops a negative position. For a map, element positions alternate between key and value, starting at zero, and there is no upper bound. Negative positions therefore never make sense.

Here is what that means in practice. `getElementName(-1)` returns "-1" today, a name for an element that cannot exist. The map delegate probably turns a numeric name straight into an int. If so, `getElementIndex("-3")` returns -3, which is the value decoders use to mean "no element has this name". A malformed name would then be read as a legitimately unknown one instead of an error. The delegate probably already rejects a non-numeric name like "abc" with an IllegalArgumentException, so throwing the same exception type for negative input fits what callers already handle.

I could route `getElementName` through the delegate and rely on whatever checks it does. But the class states its naming rule itself, in its own comment and its own `String.valueOf(index)`, and it does not depend on the delegate's result there. The check should sit next to that rule. I plan a small private static helper, `requireValidIndex`, that throws when the index is below zero. `getElementName` calls it before producing the text. `getElementIndex` keeps delegating, stores the result, and throws if it is negative, naming both the bad name and `SERIAL_NAME` in the message. I leave the upper end alone: the fixed count of 2 describes the key/value shape, and a map decoder asks for positions well beyond 1, so an upper bound would break real decoding. The other index methods also stay as they are. `getElementDescriptor`, `isElementOptional` and `getElementAnnotations` go to the delegate, which probably checks positions already.

Nothing changes for valid input. `getElementName(0)` is still "0", `getElementName(5)` is still "5", and `getElementIndex("4")` still returns 4. The serial name, kind, count and flags are untouched. The serializer that exposes `INSTANCE` as its descriptor keeps the same object and the same answers for every position a decoder actually uses. The comment on `getElementName` needs one more sentence saying negative indices are rejected. The new check in `getElementIndex` gets a short comment explaining why a negative result must not escape.

A test should show that `getElementName(-1)` throws IllegalArgumentException, while `getElementName(0)` and `getElementName(1)` still give "0" and "1". It should also show that `getElementIndex("-3")` throws instead of returning -3, and that `getElementIndex("2")` still gives 2. Finally, decoding a small object such as one with two string keys should still work end to end, to confirm that no valid path is rejected by the new checks.

@@ -59,14 +59,21 @@
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.getElementIndex(name);
+        int index = this.delegate.getElementIndex(name);
+        // Map element positions are never negative. A name such as "-3" must not come back as a
+        // negative number, which decoders would read as the unknown-name marker.
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid map index for " + SERIAL_NAME);
+        }
+        return index;
     }
 
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
         // Element names are the index as text, so index 1 gives "1". Key names from decoded
-        // objects never appear here.
+        // objects never appear here. Negative indices are rejected rather than turned into names.
+        requireValidIndex(index);
         return String.valueOf(index);
     }
 
@@ -108,4 +115,10 @@
         this.delegate.getClass();
         return false;
     }
+
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
